Adding a copied resource to the server is attempted only once. If that single request throws or comes back empty, for example during a brief network drop, the upload is treated as failed. The caller receives -1 and the server's version of the resource never replaces the local copy.

The upload should ride out short outages. It should be tried a few more times, with a growing pause between tries, before failure is reported. A reply that arrives but cannot be parsed, or that reports a result other than 1, should still be handled exactly as it is today.

Today `run` builds one `MultipartEntity` from the copy task's uid, cataid, key, cfid and content, plus the `_source_` value read from the content and the app version. It calls `HttpUtil.post` once and then stops if the reply is empty. The finally block posts `UpdateResult` with whatever `result` holds, so an empty reply or an exception from the post gives -1. That is the whole failure path: one attempt, then give up. Uploads start on a fresh thread from `CopyResult`, and nothing in this class tries again. A brief connectivity gap therefore costs the server-side copy for good, and the caller only learns "-1".

The weak point is where the retry belongs. The decision rests on whether `HttpUtil.post` produced a usable reply, not on what the reply says. I want a loop around exactly that call. It should retry when the post throws or when `StringUtil.isEmpty(response)` is true. Once a non-empty string comes back, it should hand that string to the existing parsing unchanged. That keeps the interpretation of `result` and `msg`, and the delete-then-insert of the server's resource, exactly as they are.

I considered wrapping the whole body of `run` in a loop, but that is worse. A reply that is not JSON would make `new JSONObject(response)` throw, and so would trigger another upload. A well-formed reply with a result other than 1 is the server's answer, not a transport failure, and repeating the request there only risks extra adds. So only the transport step is repeated.

To make the loop readable I am splitting the work into small private methods. `readSource` keeps the current behaviour of falling back to 0 when the content is not JSON or lacks `_source_`, printing the stack trace as before. It is computed once, because the content does not change between attempts. `buildEntity` assembles the same seven parts with the same names and UTF-8 charset. It is called anew for every attempt rather than reusing one entity. The `StringBody` parts are probably repeatable, but building a fresh entity avoids depending on how `HttpUtil.post` consumes it. `postWithRetry` runs the attempts.

The limits are two constants. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000, and the pause before the next try is `RETRY_DELAY_MS * attempt`. In the worst case the thread waits 2000 ms after the first failure and 4000 ms after the second. No pause follows the last attempt, so the result is reported as soon as the third try fails. This runs on the worker thread started by `CopyResult`, not on the main thread, so sleeping there blocks nothing the user sees. If the sleep is interrupted, I restore the interrupt flag and return null rather than keep going. `run` then sees an empty response, returns early, and the finally block still posts -1. Every upload therefore still posts exactly one `UpdateResult`.

Here is an example. Suppose the first post returns an empty string and the second returns `{"result":1,"msg":{...}}`. Today `run` returns right after the first empty reply, and `UpdateResult` carries -1. With the loop, the thread waits 2000 ms and posts again. Then `result` becomes 1, the server's resource is parsed, owner and unitId are filled from the copy task, and the local row is replaced. The posted result is 1. Now suppose all three posts throw. Each exception is printed and the thread waits 2000 ms, then 4000 ms. `postWithRetry` returns null, and the outcome is -1, the same as a single failure today, only later.

There is one edge case I have to keep in mind. An empty reply may mean the request reached the server and only the response was lost. A retry would then send the same uid, cataid and key again. The server probably treats a repeated key in the same catalogue as the same resource, but that still has to be checked on the server side. Locally nothing can double up: the existing delete by owner, cataid and key before the insert already makes a repeated success harmless. Malformed replies behave as before. A non-empty, non-JSON string is returned on the first try, `new JSONObject` throws in `run`, and the result stays -1 with no extra uploads.

The comment above the early return has to change, because the empty reply now means "empty after the last attempt". The header comment should also mention the retries, so readers know a failure report can take several seconds. `UpdateResult`'s constructor and the `copyResult` field stay as they are, so `CopyResult` and `UpdateResult` need no change.

A test should stub `HttpUtil.post` to return empty, then empty, then a valid result-1 reply, and expect three calls and a posted result of 1. A second case should give three empty replies and expect exactly three calls and -1. A third should give a non-JSON reply and expect exactly one call and -1. One more case can interrupt the worker during the pause and expect -1 with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Uploads a copied resource to the server's add-resource URL and, when the reply's result is 1,
  * replaces the local row with the server's version. The form fields come from the CopyResult's
  * FolderCopyTask: uid, cataid, key, target cfid and content, plus a source value read from the
- * content and the app version. The outcome is posted as UpdateResult to
- * ResourceManager.mainHandler.
+ * content and the app version. The post is tried up to MAX_ATTEMPTS times while it throws or
+ * returns an empty reply, pausing a little longer before each new try; a non-empty reply is
+ * never retried. The outcome is posted as UpdateResult to ResourceManager.mainHandler.
  */
 package com.elnoren.mobile.resource;
 
@@ -19,6 +20,11 @@
 import com.fanzhou.util.StringUtil;
 
 class UpdateResourceTask implements Runnable {
+    // Number of times the upload is posted before an empty reply or an exception is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause between attempts; the wait before attempt n + 1 is RETRY_DELAY_MS * n.
+    private static final long RETRY_DELAY_MS = 2000;
+
     final CopyResult copyResult;
 
     UpdateResourceTask(CopyResult copyResult) {
@@ -30,29 +36,9 @@
         int result = -1;
         try {
             String url = ApiUrls.getAddResourceUrl();
-            MultipartEntity entity = new MultipartEntity();
-            entity.addPart("uid", new StringBody(this.copyResult.copyTask.uid, Charset.forName("UTF-8")));
-            entity.addPart("cataid", new StringBody(this.copyResult.copyTask.resource.getCataid(), Charset.forName("UTF-8")));
-            entity.addPart("key", new StringBody(this.copyResult.copyTask.resource.getKey(), Charset.forName("UTF-8")));
-            // Concatenating with "" turns the long cfid into its decimal text, for example 5
-            // becomes "5".
-            entity.addPart("cfid", new StringBody("" + this.copyResult.copyTask.cfid, Charset.forName("UTF-8")));
-            entity.addPart("content", new StringBody(this.copyResult.copyTask.resource.getContent(), Charset.forName("UTF-8")));
-
-            // source stays 0 when content is not valid JSON or has no "_source_" field; that parse
-            // error is caught here so the upload still goes ahead.
-            int source = 0;
-            try {
-                source = (new JSONObject(this.copyResult.copyTask.resource.getContent())).optInt("_source_");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            entity.addPart("source", new StringBody("" + source, Charset.forName("UTF-8")));
-            entity.addPart("version", new StringBody(AppVersionInfo.versionName, Charset.forName("UTF-8")));
-            String response = HttpUtil.post(url, entity);
-            // An empty reply returns early, but the finally block still posts UpdateResult with
-            // -1.
+            String response = postWithRetry(url, readSource());
+            // An empty reply after the last attempt returns early, but the finally block still
+            // posts UpdateResult with -1.
             if (StringUtil.isEmpty(response)) {
                 return;
             }
@@ -84,4 +70,54 @@
             ResourceManager.mainHandler.post(new UpdateResult(this, result));
         }
     }
+
+    // source stays 0 when content is not valid JSON or has no "_source_" field; that parse error
+    // is caught here so the upload still goes ahead.
+    private int readSource() {
+        int source = 0;
+        try {
+            source = (new JSONObject(this.copyResult.copyTask.resource.getContent())).optInt("_source_");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return source;
+    }
+
+    private MultipartEntity buildEntity(int source) throws Exception {
+        MultipartEntity entity = new MultipartEntity();
+        entity.addPart("uid", new StringBody(this.copyResult.copyTask.uid, Charset.forName("UTF-8")));
+        entity.addPart("cataid", new StringBody(this.copyResult.copyTask.resource.getCataid(), Charset.forName("UTF-8")));
+        entity.addPart("key", new StringBody(this.copyResult.copyTask.resource.getKey(), Charset.forName("UTF-8")));
+        // Concatenating with "" turns the long cfid into its decimal text, for example 5 becomes
+        // "5".
+        entity.addPart("cfid", new StringBody("" + this.copyResult.copyTask.cfid, Charset.forName("UTF-8")));
+        entity.addPart("content", new StringBody(this.copyResult.copyTask.resource.getContent(), Charset.forName("UTF-8")));
+        entity.addPart("source", new StringBody("" + source, Charset.forName("UTF-8")));
+        entity.addPart("version", new StringBody(AppVersionInfo.versionName, Charset.forName("UTF-8")));
+        return entity;
+    }
+
+    // Returns the first non-empty reply, or null once every attempt has thrown or come back empty,
+    // or when the pause between attempts is interrupted. The form is rebuilt for each attempt.
+    private String postWithRetry(String url, int source) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String response = HttpUtil.post(url, buildEntity(source));
+                if (!StringUtil.isEmpty(response)) {
+                    return response;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
